Turning push notifications off through PushManager.setPushEnabled(false) does not last. The next time the app starts, MainActivity calls PushManager.init, which resets JPush and unconditionally switches push back on for any logged-in user. A user who opted out of notifications starts receiving them again after every launch.

The choice made through setPushEnabled should survive restarts and be respected by init. A logged-in user who turned push off stays off, and one who never chose keeps today's behaviour. Being logged out should still disable push without being mistaken for the user's own choice.

Today `init` stores the context weakly in `contextRef` and calls `JPushHelper.getInstance().reset()`. It then calls `setPushEnabled(true)` and reads the cached user name. If the name is non-empty it sets it as the alias. Otherwise it clears the alias and calls `setPushEnabled(false)`. The public `setPushEnabled` is a one-line pass-through to `JPushHelper.getInstance().setPushEnabled(enabled)`, and nothing records the value it was given. So whatever the app or the user last chose is forgotten by the time `init` runs again. The app calls `init` with the application context when the main activity starts, which makes this happen on every launch.

The cause is that `setPushEnabled` serves two different purposes. It is the public "switch push on or off" call, which is what the Chinese comment above it says. `init` also uses it internally to force push on before the alias is registered and to force it off when nobody is logged in. Those internal calls overwrite the user's decision.

My plan is to separate the two. A private `applyPushEnabled` only forwards to JPush, and `init` uses it for its internal on/off steps. The public `setPushEnabled` keeps its signature. It now first saves the value in a small SharedPreferences file and then applies it. `init` reads the saved value after registering the alias. If the user turned push off, it switches push off again. When nothing has been saved, the read defaults to true, so existing installs and users who never touched the setting behave exactly as before.

I considered simply dropping the unconditional `setPushEnabled(true)` from `init`. The comment above that call explains why it is there: push has to come back for a logged-in user after any earlier disable, such as one made while logged out. The SDK cannot tell those two kinds of disable apart, so removing the call would break the logged-out-then-logged-in case. Keeping the forced enable and reapplying the saved choice afterwards covers both. I also keep the order of enable, then alias, then disable, so the alias is still registered while push is running. The alias stays tied to the user name even when notifications are off, so switching them back on later needs nothing else.

The preferences need a `Context`. `contextRef` already exists and is set at the top of `init`, so I use it through a small `getPushPrefs` helper that returns null when there is no context. In that case `setPushEnabled` applies the value without saving it, which matches today's behaviour exactly. The read helper treats a missing context as "enabled", again matching today. Callers pass the application context, which will not be collected, so in practice the weak reference always resolves once `init` has run. The file needs one new import, `android.content.SharedPreferences`. I use `apply()` rather than `commit()` so the public setter does not block on disk.

The logged-out branch must not save anything. It calls `applyPushEnabled(false)` directly, and I add a short comment saying so. That way the next `init` with a cached name turns push back on unless the user has actually opted out. Likewise, a user who calls `setPushEnabled(true)` while logged out gets push enabled with a null alias, as before, and the saved `true` matches the default.

Two examples. Suppose "alice" is cached and the user has called `setPushEnabled(false)`. Today the next `init` does reset, enable(true), setAlias("alice"), and push ends up on. With the new lines, `init` does reset, enable(true), setAlias("alice"), reads `false` from the preferences, applies disable, and push ends up off. Now suppose nobody is logged in and nothing was ever saved. Today and afterwards alike, `init` does reset, enable(true), setAlias(null), disable, and push ends up off with nothing written to the preferences. If "alice" then logs in and `init` runs again, push ends up on in both versions.

Several comments have to follow. The header comment currently says `init` turns push off only when no name is cached. I extend it to mention the saved user choice. The comment on the forced enable in `init` talks about "the else branch below switches it off again", which stops being the only case. I reword it to cover both reasons push may be switched off afterwards. The comment in the message callback and the one on `contextRef` remain accurate.

A Robolectric test should check two things. First, `setPushEnabled(false)` followed by `init` with a cached user name leaves JPush disabled, while the alias is still set to that name. Second, `init` with no cached name followed by `init` with a name leaves push enabled, proving the logged-out disable was not saved as a preference. A third case can confirm that with no stored value, `init` with a cached name enables push exactly as it does now.

@@ -1,11 +1,13 @@
 /*
  * Links JPush to the logged-in user. init resets JPush, turns push on, and sets the cached user
- * name as the alias, turning push off again when no name is cached. Incoming custom messages are
+ * name as the alias, turning push off again when no name is cached or when the user switched push
+ * off through setPushEnabled, whose choice is saved across restarts. Incoming custom messages are
  * parsed as JSON, and their sendType and raw text go to MessageListenerManager.dispatch.
  */
 package com.elnorex.phonelocation;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -22,6 +24,8 @@
  * 推送管理对象，目前只用于极光推送
  */
 public class PushManager {
+    private static final String PREFS_NAME = "push_settings";
+    private static final String KEY_PUSH_ENABLED = "push_enabled";
     private static WeakReference<Context> contextRef;
 
     public static void init(Context context) {
@@ -30,17 +34,23 @@
         //先重置下
         JPushHelper.getInstance().reset();
 
-        // Enabled first so a user with a cached name gets push back after any earlier disable; the
-        // else branch below switches it off again.
-        setPushEnabled(true);
+        // Enabled first so a user with a cached name gets push back after a disable made while
+        // logged out; it is switched off again below when no name is cached or when the user has
+        // turned push off.
+        applyPushEnabled(true);
         //使用用户名作为别名
         String userName = CacheUtils.getUserPassword().getUserName();
         // TextUtils.isEmpty treats a null name and an empty name alike; both clear the alias.
         if (!TextUtils.isEmpty(userName)) {
             JPushHelper.getInstance().setAlias(userName);
+            // A choice made through setPushEnabled outlives the reset above and is applied again.
+            if (!isPushEnabledByUser()) {
+                applyPushEnabled(false);
+            }
         } else {
             JPushHelper.getInstance().setAlias((String) null);
-            setPushEnabled(false);
+            // Not saved as the user's choice, so push comes back once a user name is cached.
+            applyPushEnabled(false);
         }
 
         JPushHelper.getInstance().setMessageCallback(new JPushHelper.PushCallback() {
@@ -76,7 +86,30 @@
     }
 
     //关闭或打开推送
+    // The choice is saved so that the next init keeps it instead of switching push back on.
     public static void setPushEnabled(boolean enabled) {
+        SharedPreferences prefs = getPushPrefs();
+        if (prefs != null) {
+            prefs.edit().putBoolean(KEY_PUSH_ENABLED, enabled).apply();
+        }
+        applyPushEnabled(enabled);
+    }
+
+    // The choice last made through setPushEnabled; true when none has been saved yet.
+    private static boolean isPushEnabledByUser() {
+        SharedPreferences prefs = getPushPrefs();
+        return prefs == null || prefs.getBoolean(KEY_PUSH_ENABLED, true);
+    }
+
+    private static SharedPreferences getPushPrefs() {
+        Context context = contextRef != null ? contextRef.get() : null;
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void applyPushEnabled(boolean enabled) {
         JPushHelper.getInstance().setPushEnabled(enabled);
     }
 
